The clear-all confirmation dialog only tells its caller about one answer. When the user confirms, the caller's callback runs. When the user backs out, with the negative button, the back key or a tap outside, the caller hears nothing and cannot tell a refusal from a dialog that is still open.

Callers should be able to ask, optionally, to be told when the user declines, by any of those routes and at most once per showing. A confirmed dialog must never count as declined, nor must one closed by code or a configuration change. Callers that do not ask should notice no difference.

The dialog asks a yes or no question, but only the yes has a way out. `onConfirm` is a public field a caller can replace, and the positive button's `ClearAllClickListener` of type 0 runs it. The negative button gets the same listener class with type 1, and nothing on the dialog lets a caller attach anything to that answer. A caller that wants to restore a selection, re-enable a button or simply stop waiting has no signal to act on.

The negative button is only one way of saying no. An Android dialog can usually also be left with the back key or by tapping outside it, and neither of those goes through a button listener. If I only hooked the negative button, a caller would get a refusal for some users and silence for others, which is arguably worse than today because it looks reliable. So whatever I add has to cover both the button and cancellation, and the natural place for the second is the fragment's `onCancel` method.

For the shape of the callback I follow `onConfirm` in being a public, replaceable field, because that is how the calculator's click listener already configures this dialog: it creates the object and assigns the field. I do not reuse `Transformer`, though. The confirm callback receives the clicked view, and a cancellation has no clicked view to pass. A plain `Runnable` says exactly what is known, namely that the user declined. I call it `onDecline`, leave it null by default, and treat null as nobody being interested, so existing callers need no change.

Another route would be to change what type 1 does inside `ClearAllClickListener`. That would still miss the back key, and it would spread one decision over two classes. Wrapping the two listeners where they are attached keeps the rule in the dialog, and the existing listener objects still do their own work with the same arguments as before.

The subtle part is not reporting twice or wrongly. The type 1 listener probably dismisses the dialog, which does not trigger `onCancel`, but I would rather not depend on that: if it cancelled instead, the button press and the cancellation would both report. A fast double tap on the negative button could do the same. A single `answered` flag, checked and set in one private method, makes the report happen once whichever route arrives first.

The same flag protects the confirm path. Suppose the user taps the positive button and something cancels the dialog afterwards, or `onConfirm` itself leads to a cancellation. Without a record of the confirmation, that would be announced as a refusal just after the items were cleared. So the positive button sets `answered` before it hands the click to the confirm listener. Setting it afterwards would leave a gap while `onConfirm` runs, which is exactly when the dialog is likely to be closing.

For the negative button the order is the other way round: the close listener runs first and the decline is reported after it. A caller that reacts by opening something else then does so once this dialog has been asked to close. Cancellation follows the same idea, calling `super.onCancel` before reporting.

The flag also needs a starting point. A fragment object can be shown more than once, and if `answered` stayed true from the first round the second refusal would be swallowed. I reset it at the start of `onViewCreated`, before the arguments are examined. That position matters: with no arguments neither button gets a listener, yet the user can probably still leave with the back key, and that should count as a decline like any other. The comment there needs to say so, since it currently speaks only of the buttons.

Take a dialog opened with `EXTRA_ITEM_COUNT` set to 3 and a caller that wants to add the word "declined" to a list when the user refuses. Under the present lines there is nowhere to attach that action, so tapping the negative button runs only the type 1 listener and the list stays empty. With the new lines the same tap runs that listener and then the caller's action, leaving one entry. Pressing back instead also leaves one entry. If the user taps the positive button, `onConfirm` receives the clicked view as it does now, and the list stays empty even if a cancellation follows.

Some closings are deliberately not refusals. Dismissing the fragment from code, or the teardown around a rotation, does not go through `onCancel`, so neither is reported. There is one limit I accept: a fragment recreated by the system is a new object, so its `onDecline` is null again, just as its `onConfirm` is back to the default `MapTransformer`. Making callbacks survive recreation is a separate question that concerns both answers equally, and it should not be settled for only one of them here.

Tests should pin down that the negative button and a cancellation each report exactly once, that a negative tap followed by a cancellation still reports once, and that confirming and then cancelling reports nothing while `onConfirm` still gets its view. A case with `onDecline` left null should close quietly, and one with no arguments should still report on cancellation. Showing the same object twice and declining both times should give two reports, which guards the reset. It also remains to be checked that the base dialog class leaves the fragment's usual cancel handling in place, since the back key route depends on it.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog for clearing all items. It inflates its own layout into a
  * ButtonsPanelBinding and fills the description with the item count from its arguments. The
- * positive button gets ClearAllClickListener type 0, which runs onConfirm, and the negative button
- * gets type 1.
+ * positive button calls ClearAllClickListener type 0, which runs onConfirm, and the negative button
+ * calls type 1 and then reports a decline. Cancelling the dialog with back or a tap outside reports
+ * the same decline, at most once each time the dialog is shown.
  */
 package app.calculator2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
      */
     public Transformer onConfirm = new MapTransformer(28);
 
+    /**
+     * Optional counterpart of onConfirm; runs once when the user declines, either with the negative
+     * button or by cancelling the dialog. It takes no view, because a cancellation has none. Null
+     * means that the caller does not need to know.
+     */
+    public Runnable onDecline;
+
+    /** True once the user has confirmed or declined, so that no later event reports a decline. */
+    private boolean answered;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +60,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         x6.f.f(view, "view");
+        // The same instance can be shown again, so every new view starts with an open question.
+        answered = false;
         final Bundle bundle = getArguments();
 
         // Without arguments nothing is bound, including both button listeners, so the layout shows
-        // but neither button responds.
+        // but neither button responds. Cancelling the dialog still reports a decline.
         if (bundle != null) {
             // getInt returns 0 for a missing key, so the description then reads with a count of 0.
             final int itemCount = bundle.getInt("EXTRA_ITEM_COUNT");
@@ -65,8 +79,37 @@
             final View.OnClickListener closeClickListener = new ClearAllClickListener(this, 1);
             final View.OnClickListener confirmClickListener = new ClearAllClickListener(this, 0);
 
-            binding.positiveButton.setOnClickListener(confirmClickListener);
-            binding.negativeButton.setOnClickListener(closeClickListener);
+            // Recorded before the listener runs, so a cancellation caused by onConfirm is not taken
+            // for a decline.
+            binding.positiveButton.setOnClickListener(clicked -> {
+                answered = true;
+                confirmClickListener.onClick(clicked);
+            });
+            binding.negativeButton.setOnClickListener(clicked -> {
+                closeClickListener.onClick(clicked);
+                reportDecline();
+            });
+        }
+    }
+
+    /**
+     * Runs for back and for a tap outside the dialog, but not when the dialog is dismissed in code
+     * or torn down for a configuration change, so only the user's own choice counts as a decline.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        final Runnable declineCallback = onDecline;
+        if (declineCallback != null) {
+            declineCallback.run();
         }
     }
 
